The search row compares its callback only by whether one is set. When a controller rebuilds with a new callback object, for example a lambda that captures fresh screen state, and the hint and input are unchanged, the row counts as unchanged and the view keeps calling the old callback. Callers need a way to opt in so that a different callback object is treated as a change and actually gets bound. The default behaviour should stay as it is.

Today the model decides whether the callback changed only by presence. On the callback, `equals` returns false only when `(callback == null) != (that.callback == null)`. The two-argument `setDataBindingVariables` uses the same test before calling `binding.setVariable(10, callback)`. `hashCode` folds in just a 1 or a 0. Take two rows that both have hint "Search" and input "ab", where the old row holds callback A and the new row holds a different non-null callback B. They compare equal, so the list diff sees no change and nothing rebinds. The view keeps A. Even when the row rebinds because the text changed, the callback set is still skipped for A to B. Any controller that builds a fresh lambda on every rebuild, as a controller creating `ListItemSearchFieldBindingModel()` each pass probably does, ends up with a stale callback.

Switching to identity comparison for everyone would fix this. But it would also rebind on every rebuild for callers that deliberately rely on presence-only comparison, and the file documents that as intended. So I want a public boolean, off by default, that a controller sets next to `hint`, `input` and `callback`. If either model being compared has it on, callbacks are compared by reference with `!=`. Otherwise the presence test applies unchanged. Checking the flag on both sides keeps `equals` symmetric when a flagged model is compared with an unflagged one. Reference comparison, rather than `equals` on the callback, fits the lambda case and matches the "different objects" wording the code already uses.

Four spots need to change, plus one comment.
- The field goes next to the other public fields.
- `reset` must clear it, so the "every field is cleared" comment there stays true.
- The two-argument `setDataBindingVariables` needs the new test so that B is actually pushed.
- `equals` needs the same test so the list diff reaches that bind at all. Changing only the bind path would leave the callback-only case unnoticed.

`hashCode` can stay presence-based. Under the stricter rule, models that are equal still share hint, input and callback presence, so their hashes still match. The bind-time validation also keeps working as before. Finally, the class comment says swapping callbacks is never a change, so it needs a short qualifier.

Here is how the cases work out with the flag on. With A then B, `equals` returns false and `setVariable(10, B)` runs. With the same object on both sides, nothing changes and nothing is set. Null to non-null, or back, behaves exactly as it does today, because reference inequality and presence inequality agree there. With the flag off on both models, every result is identical to the present code. The flag itself is not part of `equals`, so toggling it alone does not count as a change. That seems right, since it configures the comparison rather than the row's content.

Tests should cover these cases:
- Two models with equal text and distinct non-null callbacks are equal when unflagged and unequal when either one is flagged.
- `a.equals(b)` matches `b.equals(a)` when only one side is flagged.
- The two-argument bind sets variable 10 for A to B only when flagged.
- `reset` returns the flag to false.

@@ -4,8 +4,9 @@
  * fields, can give the row a constant id through withFixedId, and then calls addTo. The full
  * setDataBindingVariables pushes all three values. The two-argument form pushes hint or input only
  * when their text changed, and callback only when it went from absent to present or back. equals
- * and hashCode follow the same rules, so swapping one non-null callback for another is not treated
- * as a change by the list diff or the bind checks. The remaining overrides forward to the base
+ * and hashCode follow the same rules, so by default swapping one non-null callback for another is
+ * not treated as a change by the list diff or the bind checks. Setting rebindOnCallbackChange makes
+ * equals and the diff compare the callback by identity instead. The remaining overrides forward to the base
  * class and return this.
  */
 package app.epoxy;
@@ -30,6 +31,12 @@
   public String input;
 
   public StringCallback callback;
+
+  /**
+   * When true on either of two compared models, a different non-null callback object counts as a
+   * change, so equals fails and the new callback is bound. Off by default. Cleared by reset.
+   */
+  public boolean rebindOnCallbackChange;
 
   public ListItemSearchFieldBindingModel() {
   }
@@ -70,6 +77,7 @@
     hint = null;
     input = null;
     callback = null;
+    rebindOnCallbackChange = false;
     super.reset();
     return this;
   }
@@ -105,10 +113,13 @@
     if ((input != null) ? !input.equals(that.input) : that.input != null) {
         binding.setVariable(32, input);
       }
-    // The callback is only compared by presence, not by identity
-    if ((callback == null) != (that.callback == null)) {
-        // Previous callback null and current non-null rebinds it. When both are non-null, even as
-        // different objects, the set is skipped.
+    // The callback is compared by presence, or by identity when either model opts in
+    boolean callbackChanged = (rebindOnCallbackChange || that.rebindOnCallbackChange)
+        ? callback != that.callback
+        : (callback == null) != (that.callback == null);
+    if (callbackChanged) {
+        // Previous callback null and current non-null rebinds it. When both are non-null as
+        // different objects, the set is skipped unless identity comparison is on.
         binding.setVariable(10, callback);
       }
   }
@@ -146,9 +157,11 @@
     if ((input != null) ? !input.equals(that.input) : that.input != null) {
         return false;
       }
-    // Compares callback presence only, matching the diff above and the 1 or 0 that hashCode adds
-    // for it.
-    if ((callback == null) != (that.callback == null)) {
+    // Compares callback presence, or identity when either model opts in, matching the diff above.
+    // hashCode adds only 1 or 0 for it, which stays consistent with the stricter identity rule.
+    if ((rebindOnCallbackChange || that.rebindOnCallbackChange)
+        ? callback != that.callback
+        : (callback == null) != (that.callback == null)) {
         return false;
       }
     return true;
